Fast-forward and rewind buttons on remotes and headsets do nothing, because the media session offers only absolute seeking. On seekable content, they should move playback 10 seconds forward or back, staying within the content, and controllers should see both actions as available.

For a seekable stream, `getAvailableActions` adds only `ACTION_SEEK_TO`, which suits a controller that can name an exact position, such as one with a seek bar. A remote with dedicated keys sends a relative request instead. The platform delivers that request as `onFastForward` or `onRewind`, and for a key press it does so only when the matching action is published. `MediaSessionCallback` therefore needs the two overrides, and the bitmask needs the two actions; either half alone would leave the buttons dead or advertise something that does nothing.

Both overrides call a small `seekBy` helper, which works out an absolute target from the last applied state and passes it to `onSeekTo`. I prefer that to calling the `seekTo` lambda directly, because offset progress needs its target converted and `onSeekTo` is already the place for that. I also don't want a new constructor parameter for the step: the service that builds this wrapper has no need to choose it, and 10 seconds is a common step. The new actions sit in the same `isSeekable` branch as `ACTION_SEEK_TO`, so non-seekable content keeps its current mask.

With position progress at 95,000 ms of 100,000 ms, a fast-forward request has no effect today; with the change the raw target is 105,000, which is capped to 100,000. A rewind at 4,000 ms gives -6,000, which is raised to 0. The upper limit is applied before the lower one, so a negative length still yields 0 and not an exception, as `coerceIn` would throw. When the last state is not a `PlaybackState`, or its progress is missing or not seekable, `seekBy` returns without seeking, even if a controller sends the command anyway.

Two quick presses that arrive before a newer state is applied start from the same position and so move only one step, which I accept. The comment that lists the example mask has to name the new actions as well. Tests should pin down both limits, the ignored non-seekable case, the two extra actions on seekable content, and a step with offset progress, where the value that reaches `seekTo` must be an offset and not a position.

@@ -134,6 +134,25 @@
             )
         }
 
+        override fun onFastForward() {
+            Log.log(this, "onFastForward")
+            super.onFastForward()
+            seekBy(10_000L)
+        }
+
+        override fun onRewind() {
+            Log.log(this, "onRewind")
+            super.onRewind()
+            seekBy(-10_000L)
+        }
+
+        // Steps from the last applied position; onSeekTo converts the target for offset progress.
+        private fun seekBy(deltaMs: Long) {
+            val state = currentState as? PlayerControllerState.PlaybackState ?: return
+            val progress = state.playback.progress?.takeIf { it.isSeekable } ?: return
+            onSeekTo((getProgress(progress) + deltaMs).coerceAtMost(getPosition(state)).coerceAtLeast(0L))
+        }
+
         override fun onSkipToNext() {
             Log.log(this, "onSkipToNext")
             super.onSkipToNext()
@@ -143,8 +162,8 @@
 
     /**
      * Builds the action bitmask. For example, a non-empty playlist, STATE_PLAYING and a seekable
-     * stream give PLAY_PAUSE | SKIP_TO_PREVIOUS | SKIP_TO_NEXT | PAUSE | SEEK_TO; PLAY replaces
-     * PAUSE in every non-playing state.
+     * stream give PLAY_PAUSE | SKIP_TO_PREVIOUS | SKIP_TO_NEXT | PAUSE | SEEK_TO | FAST_FORWARD |
+     * REWIND; PLAY replaces PAUSE in every non-playing state.
      */
     private fun getAvailableActions(
         playlistItems: List<*>,
@@ -163,7 +182,8 @@
         }
 
         playbackActions = if (isSeekable) {
-            playbackActions or PlaybackStateCompat.ACTION_SEEK_TO
+            playbackActions or PlaybackStateCompat.ACTION_SEEK_TO or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
         } else {
             playbackActions
         }
